The followed-dramas screen can show an out-of-date list. When a follow change is announced while the screen is on display, nothing happens until the user leaves and comes back, so a newly followed or dropped drama is wrong in the grid for as long as they stay. A change announced while the screen is still being set up, after its first load, can be missed entirely. The grid should catch up by itself while it is visible, and no announcement after the first load should be lost. A burst of changes should still cost one reload, and a hidden screen should still wait until it is resumed.

The list goes stale because of how onDataChanged and onResume share the work. onDataChanged receives a BingeWatchEvent on the main thread and, when the message is not empty, sets needsRefresh and does nothing more with the data. The only place that acts on that flag is onResume, which clears it and calls loadFollowList. That is fine for a screen that is covered when the event arrives, since a resume is bound to follow before the user looks at it again. It is wrong for a screen that is already in front.

Take an event whose message is "follow", arriving while the user is looking at the grid. Under the present lines needsRefresh goes from false to true and loadFollowList is not called. No onResume is due, because the activity is already resumed, so the grid keeps its old rows for as long as the user stays. Only leaving and returning puts it right. The header comment even describes this, so it is a gap in the design and not a slip in one condition.

There is a second, smaller hole in onInitialize. The first loadFollowList runs straight after the adapter is attached, but registration with EventBus is the last thing the method does. An event posted from a background thread after the query has read its rows and before register runs finds no subscriber here. The flag is never set, so even the next onResume does not repair the list. The window is short, but the loss is permanent for that instance unless another event comes along.

For the first problem the obvious move is to call loadFollowList directly from onDataChanged. I decide against that. With ThreadMode.MAIN, a post made on the main thread calls the subscriber synchronously, inside the poster's own call. A reload at that point could run before the poster has finished its own work, and it could touch the adapter while RecyclerView is in the middle of a layout pass, which RecyclerView rejects. It would also run one full reload per event, giving up the single reload that the flag was introduced for.

So the event handler keeps setting the flag and, when the screen is visible, posts a small task to the main looper. The task calls reloadIfNeeded, which returns at once if needsRefresh is false and otherwise clears it and loads. Because the task runs in a later main-thread message, the poster's call has returned by then. The flag stays the one record of whether a reload is owed, and the task is merely one more occasion to honour it.

A burst works out without extra bookkeeping. Suppose three events with non-empty messages are posted one after another from the same main-thread call while the grid is visible. Today they produce one true flag and no reload. With the new lines they leave the flag true and three tasks queued; the first task clears the flag and reloads, and the other two find it false and return. I prefer this to removing and re-posting the task on each event, because a steady stream of events could then keep pushing the reload back.

What counts as being on display needs some care. Resumed is the tempting test, since onResume is already here, but an activity can be paused and still be seen, for instance beside another app in split screen on older Android versions or under a translucent activity. Using onStart and onStop as the bounds covers those cases. screenVisible is therefore set in onStart and cleared in onStop, and onDataChanged posts only when it is true.

A stopped screen keeps the behaviour it has now. An event sets needsRefresh, nothing is posted, and the next onResume does one reload however many events came in. I leave that on onResume instead of moving it to onStart because it works there and nothing in this problem calls for a different moment. onResume now goes through reloadIfNeeded too, so the check and the clearing of the flag live in one method, together with the comment explaining why the clearing comes first.

The transitions between the two states also need to hold. If an event posts a task and the activity stops before the task runs, onStop removes the queued task but leaves needsRefresh true, so the reload is still owed and onResume delivers it. If an event arrives between onStart and onResume, a task is queued, onResume normally reloads first, and the task then finds nothing to do. In neither case is a change dropped or the same change loaded twice.

Destruction needs nothing further as far as I can tell. An activity that has been started goes through onStop before it is destroyed, and from that point screenVisible is false, so later events cannot queue anything. One that finishes during creation is never started, so screenVisible never becomes true. The task holds a reference to the activity, but only for the short time it waits in the queue, and onStop cuts even that short.

For the registration gap, the guarded register call moves up to sit between attaching the adapter and the first loadFollowList. Any event posted from then on has a subscriber. One posted from a background thread during the load is queued for the main thread, so it is handled after onInitialize has let go of that thread, sets the flag, and leads to a reload either from onResume or from the posted task. Registering after the adapter exists also means that no path from an event can meet a null adapter.

The isRegistered check goes along with the call, so a second call to onInitialize still cannot register the same instance twice. The worst the new order can cost is one redundant reload, when an event is posted during the first load but its row was already read. That is a fair price for never missing one, and the alternative of loading a second time after registering would pay it on every single opening.

The override visibility deserves a thought. onResume is declared public here, where the platform method is protected, and the base activity probably does the same for the other lifecycle methods. Declaring onStart and onStop public compiles in both situations. The one thing still to check is how setItems treats the scroll position, since it can now run while the user is looking; it probably refreshes the grid in place, which is what resuming on the same screen already relies on.

A test should pin the behaviour from the outside. With the activity resumed, change a row's follow state, post an event with a non-empty message, let the main looper drain and expect the grid to match the table without a pause and resume. Post several events in one go and expect one load. Post while stopped and expect none until resume. Post an event with an empty message and expect no load in any state, since that condition is unchanged. Finally, stop the activity with a task still queued and check that the reload happens on return.

@@ -3,13 +3,16 @@
  * filtered on follow = 1 with the newest update first. When the query returns nothing, an empty
  * message and an add button appear instead; the add button opens the hot-list screen and closes
  * this one. A BingeWatchEvent with a non-empty message, delivered on the main thread through
- * EventBus, only sets needsRefresh, and the list is reloaded on the next onResume. The activity
- * registers with EventBus in onInitialize and unregisters in onDestroy.
+ * EventBus, sets needsRefresh. While the screen is visible a reload is then posted to the main
+ * looper; while it is stopped the list is reloaded on the next onResume. The activity registers
+ * with EventBus in onInitialize, before the first load, and unregisters in onDestroy.
  */
 package app.drama.module.browse.ui.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,10 +57,27 @@
     private DramaHistoryAdapter adapter;
 
     /**
-     * Set by onDataChanged and cleared by onResume, so several events while the screen is paused
-     * cause a single reload.
+     * Set by onDataChanged and cleared by reloadIfNeeded, so several events that arrive before the
+     * reload runs cause a single reload.
      */
     private boolean needsRefresh;
+
+    /**
+     * True between onStart and onStop. A paused screen can still be seen, for example in split
+     * screen, so being resumed is not the right test for reloading at once.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Runs refreshTask on the main thread, after the event that asked for it has been handled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per event while the screen is visible. Only the first run after a change finds
+     * needsRefresh set; the others do nothing.
+     */
+    private final Runnable refreshTask = () -> reloadIfNeeded();
 
     @Override
     public int getThemeColor() {
@@ -81,6 +101,11 @@
         // adapter.setItems in both branches.
         adapter = new DramaHistoryAdapter("追剧列表");
         recyclerView.setAdapter(adapter);
+        // Registering before the first load means a change announced during that load still sets
+        // needsRefresh. The check keeps a second call from registering the same instance twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         loadFollowList();
 
         trackEvent(false, "wmw", 9094039164283918552L, true);
@@ -88,10 +113,6 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> openAddDramas());
         isPaused(0.31718594F);
         QfqStatistics.create("navigation_function").params("function", "追剧").send();
-        // The check keeps a second call from registering the same instance twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     public static boolean isPaused(float threshold) {
@@ -125,16 +146,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logScreen(0.20110922688565025, "vqelibsq");
+        // Picks up changes announced while the screen was stopped.
+        reloadIfNeeded();
+        refreshUi();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        // needsRefresh is left as it is, so a reload dropped here is made up for by the next
+        // onResume.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list if a change has been announced since the last reload.
+     */
+    private void reloadIfNeeded() {
+        if (!needsRefresh) {
+            return;
+        }
         // The flag is cleared before reloading, so an event arriving during the reload schedules a
         // fresh one.
-        if (needsRefresh) {
-            needsRefresh = false;
-            loadFollowList();
-        }
-        refreshUi();
+        needsRefresh = false;
+        loadFollowList();
     }
 
     @Override
@@ -150,9 +195,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(BingeWatchEvent event) {
-        // A null event or an empty message leaves the flag unchanged.
+        // A null event or an empty message leaves the flag unchanged and posts nothing.
         if (event != null && !TextUtils.isEmpty(event.message)) {
             needsRefresh = true;
+            // The reload is posted, not run here, because an event sent from the main thread is
+            // delivered inside the sender's own call. A stopped screen waits for onResume.
+            if (screenVisible) {
+                refreshHandler.post(refreshTask);
+            }
         }
         refreshUi();
     }
